When the page passes text that is not a card result, such as an HTML error message or a bare string, parsing throws on the bridge thread. An empty object also moves checkout to the card screen with nothing to show. Both should leave the user on the form.

ReturnJSONFromForm hands whatever text the page's first div holds straight to gson.fromJson and only guards against a null result. Gson returns null for empty input, but malformed text makes it throw JsonSyntaxException. A non-object value such as a quoted string does the same, because Gson wraps the IllegalStateException from the object adapter. That exception escapes a method called on the JavaBridge thread, which probably takes the app down. A gateway error page or other malformed div content is enough to cause it. There is a second gap: a parsed object with neither nonce nor error, like "{}", passes the null check. It then builds a CreditCardFragment whose nonce, label, type and error arguments are all null, so checkout leaves the form with no card and no message.

Both cases are the same kind of bad input, and the existing early return already says what to do with it: when there is no card result, stay where we are. So I catch JsonSyntaxException around the parse and return. After the null check I also return when both the nonce and the error are null or empty. I considered building a response that carries the raw text as its error. But I can only rely on the getters of CreditCardResponse, and putting page HTML into an error argument would show markup to the user. Returning keeps the form on screen, so the user can submit again.

A response that has only an error still goes through, and so does one that has only a nonce. That way real failures reported by the page still reach CreditCardFragment as they do today. A label or type without a nonce or an error is treated as no result, since neither field alone lets checkout continue. The comment above the null check has to grow to cover the new condition, and JsonSyntaxException needs an import from the Gson library the file already uses.

Here are two examples. With "Service Unavailable", the present code throws JsonSyntaxException out of the bridge; with the change, the method returns and the form stays. With "{}", the present code shows a CreditCardFragment with four null card arguments; with the change, it returns early. A test should pin both cases, and also check that a payload with just an error still navigates.

@@ -14,6 +14,7 @@
 import com.bravatec.checkout.model.CreditCardResponse;
 import com.bravatec.framework.common.FragmentNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 final class BraintreeJsBridge {
 	
@@ -34,9 +35,21 @@
 	public void ReturnJSONFromForm(final String jsonData) {
 
 		Gson gson = new Gson();
+		final CreditCardResponse creditCardResponse;
+		try {
+			creditCardResponse = gson.fromJson(jsonData, CreditCardResponse.class);
+		} catch (JsonSyntaxException e) {
+			// The div held text that is not a card result object, such as an error page; stay on the form.
+			return;
+		}
 		// Gson returns null for empty input; there is then no card result to show.
-		final CreditCardResponse creditCardResponse = gson.fromJson(jsonData, CreditCardResponse.class);
 		if (creditCardResponse == null) {
+			return;
+		}
+		// An object with neither a nonce nor an error carries no card result either.
+		final String nonce = creditCardResponse.getPaymentMethodNonce();
+		final String error = creditCardResponse.getError();
+		if ((nonce == null || nonce.length() == 0) && (error == null || error.length() == 0)) {
 			return;
 		}
 		// The page calls in on the JavaBridge thread; the fragment transaction runs on the UI thread.
